The reader tests check callbacks on one document only. A text run that a child element interrupts is never checked, and neither are newlines inside a comment. The error-line check also depends on the array index, so it can only ever assert lines 1 and 2, and the formatted output is never checked below the first level of nesting. Widen the coverage to include text before and after a child, lines counted through a multi-line comment, mismatches and missing close tags reported on later lines, and two-level indentation with its round trip.

The callback test builds an anonymous DocHandler inside `testDocHandlerCallbacks`. It records every call as a string into a `Vector`, and the whole list is compared against one expected `toString()`. That format is compact and makes positions readable: `start null a {x=1} 2:1`, `text hi 3:3`. But because the handler is declared inline, any second document I want to check needs another copy of roughly twenty lines. That duplication is probably why only one document is covered today.

The existing expectations already pin down a fair amount. Whitespace-only runs produce no `text` call. The text between `<a x='1'>` and the comment arrives as `hi` at 3:3, the column of its first non-blank character. A child with no attributes prints as `{}`, and a missing prefix prints as `null`. Nothing checks what happens when a child splits the text of its parent. Nothing checks whether newlines inside a comment advance the line count. The sample comment sits on a single line, so the later `5:3` would come out the same either way.

To fix the duplication I am moving the recorder into a small private static method. It takes the `List` to fill and returns a DocHandler. I prefer a factory returning an anonymous instance over a named nested class that says `implements DocHandler`. The existing code only shows `new DocHandler() { ... }` with public methods. That works whether DocHandler is an interface or an abstract class, and a factory keeps exactly that form. The recorded strings stay character for character the same, so the existing expected list does not change.

With the recorder shared, I add two documents. `<a>x<b/>y</a>` should give `start null a {} 1:1`, then `text x 1:4`, because `x` is the fourth character. Next come `start null b {} 1:5`, `end null b`, and `text y 1:9`, since the `y` after `<b/>` is the ninth character, then `end null a`. This pins down that text is delivered per segment and not joined across the child, and that columns keep counting past a self-closing tag. The second document is `<a>\n<!--\n-->\n<b/></a>`. The comment opens on line 2 and closes on line 3, so `<b/>` starts line 4 at column 1. The expected list is `start null a {} 1:1, start null b {} 4:1, end null b, end null a` between the document calls. The newline runs produce no text calls, matching the whitespace rule the first test already relies on. If the reader skips comments without counting their newlines, `b` would report line 3 instead, and this test would catch it.

`testMalformed` asserts that the message starts with `"bad:" + (i + 1) + ":"`. That ties the expected line to the array position, so adding a third input forces its error onto line 3 whether that is right or not. I am giving the expectations their own `int[] lines` array, so each input states its line. For the two current inputs the expected values are 1 and 2, so nothing about the existing checks loosens.

The new malformed inputs are `<a>\n<b>\n</a>` and `<a>\n\n\n<b/>`. In the first, the wrong close tag sits on line 3. By analogy with `<a><b></a></b>` failing on line 1, the mismatch should be reported where the bad close tag appears. In the second, the document ends on line 4 with `a` still open. This follows the existing `<a>\n<b>text</b>` case, which reports line 2, the last line, for an element left unclosed at the end of input. Both are probably what the reader does, given those two existing cases. Together they check that line counting carries past the first couple of lines in error paths too.

For formatting, the existing test shows that level 0 starts with a newline and that level 1 is indented by two spaces. It never shows a second level, so the indentation step is not really pinned down. I add `<a><b><c/></b></a>`. Its formatted form should be `\n<a>\n  <b>\n    <c/>\n  </b>\n</a>`: `c` at four spaces, and the closing `</b>` at its opening depth, just as `</n:a>` closes at level 0 today. Parsing that back and printing it unformatted should give the source string again. That holds by the same trimming argument the existing comment makes.

I considered adding cases with several attributes or double-quoted values. Attribute order in the printed `Map` depends on the map implementation, and the quoting accepted on input is not shown anywhere in this test. I leave both out rather than assert things the current expectations do not support. For the same reason I do not change the missing-resource test. It already checks the deferred `FileNotFoundException`, and nothing here needs more.

The file's header comment lists what is checked, so I extend it to mention text split around child elements, lines counted through comments, and nesting in the formatted output. All new code calls only what the file already uses: the two `XMLReader` constructors, `parse()` with and without a handler, `toString(boolean)`, and `getMessage()` on `XMLParseException`. The existing `List`, `Map` and `Vector` imports cover the recorder, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the reader's callback order and positions, and the line numbers in its errors. It also
- * checks that a missing classpath resource fails at parse time, and that formatted output parses
+ * Checks the reader's callback order and positions, including text split around child elements
+ * and lines counted through comments, and the line numbers in its errors. It also checks that a
+ * missing classpath resource fails at parse time, and that formatted output, nested or not, parses
  * back to the same tree.
  */
 package com.jalravia.qdparser;
@@ -19,10 +20,12 @@
  */
 public class XMLReaderTest extends TestCase
 {
-	public void testDocHandlerCallbacks ( ) throws Exception
+	/**
+	 * Returns a handler that records each callback into calls as one line of text.
+	 */
+	private static DocHandler recorder ( final List calls )
 	{
-		final List calls = new Vector();
-		DocHandler handler = new DocHandler() {
+		return new DocHandler() {
 			public void startElement ( String namespace, String tag, Map attributes, int line, int column )
 			{
 				calls.add("start " + namespace + " " + tag + " " + attributes + " " + line + ":" + column);
@@ -44,6 +47,12 @@
 				calls.add("text " + cdata + " " + line + ":" + pos);
 			}
 		};
+	}
+
+	public void testDocHandlerCallbacks ( ) throws Exception
+	{
+		final List calls = new Vector();
+		DocHandler handler = recorder(calls);
 		// The declaration and the comment, along with the tag inside the comment, are skipped.
 		// Positions count from 1, so <a is at 2:1, hi after two spaces is at 3:3, and <n:b/> is at
 		// 5:3 with namespace n.
@@ -56,16 +65,36 @@
 		Assert.assertFalse("no second document", reader.parse(handler));
 	}
 
+	public void testTextAroundChildren ( ) throws Exception
+	{
+		// Text before and after a child arrives as two calls, each at the column where it starts.
+		List calls = new Vector();
+		Assert.assertTrue(new XMLReader("text", "<a>x<b/>y</a>").parse(recorder(calls)));
+		Assert.assertEquals("[startDocument, start null a {} 1:1, text x 1:4, start null b {} 1:5, "
+			+ "end null b, text y 1:9, end null a, endDocument]", calls.toString());
+	}
+
+	public void testLinesInsideComment ( ) throws Exception
+	{
+		// The comment spans lines 2 and 3, so its newline still counts and <b/> is at 4:1.
+		List calls = new Vector();
+		Assert.assertTrue(new XMLReader("comment", "<a>\n<!--\n-->\n<b/></a>").parse(recorder(calls)));
+		Assert.assertEquals("[startDocument, start null a {} 1:1, start null b {} 4:1, "
+			+ "end null b, end null a, endDocument]", calls.toString());
+	}
+
 	public void testMalformed ( ) throws Exception
 	{
-		String[] bad = { "<a><b></a></b>", "<a>\n<b>text</b>" };
+		// A wrong close tag is reported on its own line, a missing one on the last line.
+		String[] bad = { "<a><b></a></b>", "<a>\n<b>text</b>", "<a>\n<b>\n</a>", "<a>\n\n\n<b/>" };
+		int[] lines = { 1, 2, 3, 4 };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new XMLReader("bad", bad[i]).parse();
 				Assert.fail("should have failed to parse " + bad[i]);
 			}
 			catch (XMLParseException e) {
-				Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("bad:" + (i + 1) + ":"));
+				Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("bad:" + lines[i] + ":"));
 			}
 		}
 	}
@@ -91,5 +120,11 @@
 		// Reparsing trims that whitespace, so the unformatted output matches the source.
 		Assert.assertEquals("\n<n:a k='v'>\n  <b/>\n  t\n</n:a>", formatted);
 		Assert.assertEquals("<n:a k='v'><b/>t</n:a>", new XMLReader("again", formatted).parse().toString(false));
+
+		// Each level adds two spaces, and a close tag lines up with its open tag.
+		TaggedElement deep = new XMLReader("deep", "<a><b><c/></b></a>").parse();
+		String nested = deep.toString(true);
+		Assert.assertEquals("\n<a>\n  <b>\n    <c/>\n  </b>\n</a>", nested);
+		Assert.assertEquals("<a><b><c/></b></a>", new XMLReader("deep again", nested).parse().toString(false));
 	}
 }
